Closing the camera screen in multi capture mode silently throws away every picture taken so far, so one stray tap on close can cost a whole set of shots. Ask the user to confirm before the stored pictures are discarded. Declining must leave both the pictures and the camera screen as they were. Closing with nothing stored, or in single or result mode, should stay immediate.

Today finishUI first checks StudyImageDBModel.getCount(). If it is above zero and the fragment is neither in single mode nor in result mode, it calls doDeleteAll and then closeWithTransition straight away. The user gets no warning, and once the rows are deleted nothing in this method can bring them back. The other paths lose nothing: single and result mode close and keep the images, and an empty store has nothing to discard.

The natural place for the question is therefore the one branch that deletes. I considered keeping the images on exit instead, but that would change what multi mode means, because leaving it is supposed to end the set. I also considered asking at the top of finishUI, but that would bother people who lose nothing. So the branch hands over to a small confirmDiscard method, and the delete and the close move together into the handler of the positive button. The negative button has no handler, because dismissing the dialog is all it has to do.

For the dialog I use the platform AlertDialog with its listener interface, which needs two imports and no new dependency. The button labels come from android.R.string, so they follow the device language. The question itself is an inline English string, since this work is confined to the activity; moving it into the string resources for translation is a sensible follow-up.

Take two stored images in multi mode. Under the present lines a call to finishUI empties the store and closes the screen at once. With the new lines the same call only shows the dialog: the count is still 2 and the activity is still open. OK then deletes and closes exactly as before, while Cancel leaves the count at 2 and the camera in place. Dismissing the dialog with the back key acts like Cancel. With a count of 0 the call closes immediately, before and after. If the activity is recreated while the question is up, the dialog simply goes away, and since no button was pressed this method has deleted nothing. The case of stored images with a null cameraFragment still does nothing, and the comment there keeps saying so.

The visible consequence for callers is that finishUI no longer guarantees in multi mode that the activity is finishing when it returns. The fragment probably calls it from its close control; it still has to be checked that no completion path goes through it as well, because that path would now get the question too. A test should store images in multi mode, call finishUI and assert that the count is unchanged and isFinishing is false. It should then press each button in turn and check both values, and also confirm that single mode, result mode and an empty store close without any dialog.

@@ -6,6 +6,8 @@
  */
 package cn.lanlavo.international.modules.study;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -100,13 +102,13 @@
 
     @Override
     public void finishUI() {
-        // Images are discarded only in multi capture mode (neither single nor result mode);
-        // otherwise they are kept. With stored images and no fragment, the activity stays open.
+        // Images are discarded only in multi capture mode (neither single nor result mode), and
+        // only after the user confirms; otherwise they are kept. With stored images and no
+        // fragment, the activity stays open.
         if(StudyImageDBModel.getCount() > 0) {
             if (cameraFragment != null) {
                 if (!cameraFragment.isSingleMode() && !cameraFragment.isResultMode()) {
-                    StudyImageDBModel.doDeleteAll();
-                    closeWithTransition();
+                    confirmDiscard();
                 }else {
                     closeWithTransition();
                 }
@@ -114,6 +116,24 @@
         }else {
             closeWithTransition();
         }
+    }
+
+    /**
+     * Asks before the stored images are deleted. Declining keeps the images and leaves the camera
+     * open.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the captured images?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        StudyImageDBModel.doDeleteAll();
+                        closeWithTransition();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
